The time edit dialog writes the new hour and minute into the alarm and redraws the row, but it tells the caller nothing. A caller cannot react to a saved time, for example by saving the group. Callers should be able to learn the saved time, while existing calls keep working.

Today `showEditDialog` takes the activity, the `AlarmGroup`, the list and an index. When OK is pressed it waits 200 ms, then runs `isDuplicateTime`. On a clash it shows a toast and returns. Otherwise it writes `timeEditor.hour` and `timeEditor.minute` into `items.get(editIndex).alarm`, redraws `currentInstance` and dismisses the dialog. The only visible effect of a save is the changed alarm object and the redrawn title. Code that opens the dialog cannot tell whether anything was saved or what the new time is, so it cannot persist or recompute anything at that moment. `showNewDialog` already reports its result through `TimeSetListener`, so the edit dialog is the one dialog that stays silent.

The file already has a callback type that carries exactly an hour and a minute, so I reuse `TimeSetListener` rather than add a new interface. I add a five-argument `showEditDialog` that takes the listener. The current four-argument form stays and delegates with null. That keeps the row's own click handler and any outside caller compiling and behaving as today. I keep the callback after the write and after the title redraw, inside the branch that guards `items.size()>editIndex`. That way the listener fires only when the alarm really changed.

The main edge case is a duplicate. The early return after the toast comes before the callback, so a refused time is never reported and the dialog stays open as before. A null listener simply skips the call. An index past the end of the list also skips it, because nothing is written there. The hour is still in 24-hour form, as the interface documents, since it comes from the same `timeEditor.hour`.

Take `[7:00, 8:30]` with `editIndex` 1. Picking 9:15 today sets the second alarm to 9:15, redraws the title and dismisses the dialog, and nothing else happens. With a listener, the same steps occur and then `onTimeSet(9, 15)` is called. Picking 7:00 shows the duplicate toast in both cases, and the listener is not called. A test should pin down both of these outcomes, plus the four-argument form behaving as before.

@@ -160,6 +160,15 @@
 	}
 	
 	public static Dialog showEditDialog(final Activity context, final AlarmGroup bean, final List<AlarmWrapper> items, final int editIndex){
+		return showEditDialog(context, bean, items, editIndex, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but once the new time has been written into the alarm at
+	 * editIndex, the listener (if not null) receives the saved hour and minute. A time refused as a
+	 * duplicate is not reported.
+	 */
+	public static Dialog showEditDialog(final Activity context, final AlarmGroup bean, final List<AlarmWrapper> items, final int editIndex, final TimeSetListener listener){
 		DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
 		final 
 		TimeEditorView timeEditor = new TimeEditorView(context);
@@ -207,6 +216,10 @@
 							if(currentInstance!=null){
 								currentInstance.bindTitle();
 							}
+							// Only a saved time reaches the listener; a duplicate returned above.
+							if(listener!=null){
+								listener.onTimeSet(timeEditor.hour, timeEditor.minute);
+							}
 						}
 						dialog2.dismiss();
 					}
